Every promotion offer request built from a cart carries all six item groups: sku, cart, user, payment, coupon and accounts. A route that only needs, say, cart and coupon offers still builds and sends the shopper, payment and account entries. Let a route limit the request through an optional "promotionGroups" exchange property, a String array of group names. Groups not named should be neither built nor present in the items map. Without the property, requests stay as they are today. An unknown name should fail with an IllegalArgumentException that lists the valid names, whether or not a cart is present.

Today the block that fills the items map has one condition, whether the cart on the exchange is null. Once a cart exists, six puts run one after another and each calls its create method, so the map always ends up with sku, cart, user, payment, coupon and accounts. Nothing the route sets on the exchange can change that selection. The only other outcome is the one without a cart, where the map stays empty and the request goes out with the rule types alone.

That all-or-nothing behaviour is awkward because one processor serves any rule type. A route asking for a coupon offer has little use for the accounts group, yet it pays for the work of building it and sends it anyway. It also means a problem in the data behind one group can probably stop a request that never needed that group, since every create method runs regardless. What is missing is a way for the route to say which groups matter to it.

The exchange is the natural place for the choice. The processor already takes its cart and its rule types from exchange properties, so a route author configures it by setting properties before the call. I therefore read one more, "promotionGroups", as a String array. A constructor argument or field would fix the selection for the whole component, which is a single Spring bean probably shared by several routes, and it would not let two of them differ.

I could also derive the groups from the rule type, but this code shows no mapping between the two, and guessing one would change requests that work now. Building everything and then removing the unwanted keys would shrink the request but still run all six create methods. Checking before each put avoids both the payload and the work, and it keeps each group's call next to its name, where the present code has it.

The default has to be exactly what happens now. When the property is absent the lookup gives null, and the set of all six names is used, so every check passes and the same six puts happen in the same order with the same arguments. The accounts call still receives the exchange, because that group reads the accountRep and accountType headers, and the comment explaining that stays beside it.

Take an exchange with a cart and a property holding "cart" and "coupon". Under the present lines the property is ignored and the items map has six keys. Under the new lines it has two, cart and coupon, and the other four create methods are never called. With the same cart and no property, both versions give six keys. An unrequested group is absent from the map, not present with an empty list, so whoever reads the map can tell a group that was left out from one that was requested but had nothing in it.

Misspelled names need a decision. If "coupons" were silently ignored, the request would go out without its coupon group and the only symptom would be missing offers, which is hard to trace back to a route definition. I prefer to throw an IllegalArgumentException that quotes the bad name and lists the six accepted ones. Names are compared exactly, so "Cart" is rejected too. A null element in the array also fails the check, because the accepted set does not contain null, and the message then shows null as the name.

I resolve the names before the cart check, not inside it. Otherwise a misconfigured route would pass quietly for exchanges without a cart and fail only once a cart turned up. With the lookup first, the mistake shows on the first message either way. Correct names on an exchange without a cart still leave the items map empty, so the existing comment about that case remains true.

An empty array is the other edge. I take it literally: the route named no groups, so no group is added and the request carries only its rule types, as in the case without a cart. Treating empty as "all" would make a selection computed in the route jump from one group to six when its last name is dropped. Repeated names do no harm, because they collapse in a set. How Camel converts a property that is not already a String array still has to be checked; the documented form is the array.

Tests should pin the default first: a cart and no property give exactly the six keys. Then two named groups should give exactly those two keys, an empty array should give none, and an unknown name should throw both with and without a cart. The class comment also needs a mention of the new property, since it currently says that the presence of the cart alone decides that one list per group is filled.

@@ -2,7 +2,8 @@
  * Turns the cart held on a Camel exchange into a promotion offer request and puts that request in
  * the message body. process delegates to createPromotionRequest, which copies the "ruleType"
  * exchange property. When the "sfcart" property is present, it also fills the items map with one
- * list per group, each built by a create method. Each create method fills a typed promotion DTO
+ * list per group, each built by a create method; the optional "promotionGroups" exchange property
+ * limits the map to the groups it names. Each create method fills a typed promotion DTO
  * from the cart and converts it through the shared ObjectMapper into a plain field map, so the
  * request carries generic maps rather than typed objects. The private static helpers copy shipping
  * cost, method and address only when their sources are non-null.
@@ -29,10 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -44,6 +49,13 @@
 public class PromotionRequestProcessor implements Processor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PromotionRequestProcessor.class);
+
+	/**
+	 * Every group the items map can hold; these are also the only names the "promotionGroups"
+	 * exchange property may contain.
+	 */
+	private static final Set<String> ALL_GROUPS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("sku", "cart", "user", "payment", "coupon", "accounts")));
 
 	/**
 	 * Shared mapper from ObjectMapperUtil; every create method uses it to turn a DTO into a
@@ -66,20 +78,53 @@
 		requestBody.setRuleType(ruleType);
 		Map<String, List<Map<String, Object>>> items = new HashMap<>();
 		SFCart sfCart = exchange.getProperty("sfcart", null, SFCart.class);
+		// Resolved before the cart check so that a wrong group name fails with or without a cart.
+		Set<String> groups = resolveGroups(exchange);
 		// Without a cart the items map stays empty, so the request goes out with only the rule
 		// types.
 		if (sfCart != null) {
-			items.put("sku", createPromotionSkus(sfCart));
-			items.put("cart", createPromotionCart(sfCart));
-			items.put("user", createPromotionUser(sfCart));			
-			items.put("payment", createPromotionPayment(sfCart));
-			items.put("coupon", createPromotionCoupon(sfCart));
+			if (groups.contains("sku")) {
+				items.put("sku", createPromotionSkus(sfCart));
+			}
+			if (groups.contains("cart")) {
+				items.put("cart", createPromotionCart(sfCart));
+			}
+			if (groups.contains("user")) {
+				items.put("user", createPromotionUser(sfCart));
+			}
+			if (groups.contains("payment")) {
+				items.put("payment", createPromotionPayment(sfCart));
+			}
+			if (groups.contains("coupon")) {
+				items.put("coupon", createPromotionCoupon(sfCart));
+			}
 			// The accounts group also reads the accountRep and accountType headers, which is why
 			// the exchange is passed in.
-			items.put("accounts", createPromotionAccount(sfCart,exchange));
+			if (groups.contains("accounts")) {
+				items.put("accounts", createPromotionAccount(sfCart,exchange));
+			}
 		}
 		requestBody.setItems(items);
 		return requestBody;
+	}
+
+	/**
+	 * Reads the group names from the "promotionGroups" exchange property. All groups are used when
+	 * it is absent, none when it is an empty array; an unknown name is rejected.
+	 */
+	private static Set<String> resolveGroups(Exchange exchange) {
+		String[] requested = exchange.getProperty("promotionGroups", String[].class);
+		if (requested == null) {
+			return ALL_GROUPS;
+		}
+		Set<String> groups = new LinkedHashSet<>(Arrays.asList(requested));
+		for (String group : groups) {
+			if (!ALL_GROUPS.contains(group)) {
+				throw new IllegalArgumentException(
+						"Unknown promotion group '" + group + "', expected one of " + ALL_GROUPS);
+			}
+		}
+		return groups;
 	}
 
 	/**
